The shared subscription screen always opens on its plans tab. Another screen that wants to send the user straight to the shared products cannot do so, and the user has to find and select that tab by hand. Let callers pass an optional string extra named `start_tab`, with the value `products` or `plans`, to choose the opening tab. When it is absent or holds anything else, the screen opens on plans as it does today. The products must also load by themselves when their tab is already selected as it becomes ready, so nobody lands on an unloaded list.

The opening tab is fixed in code. Right after the tab strip is set up, the pager is told to go to item 1, and the comment above that call says this is the plans tab. None of the extras read in onCreate has any influence on it: type_param, product_uuid and category_uuid are plain strings stored in fields. A caller that wants to show the products first has no way to say so, and the user pays with an extra selection every time.

Making the index variable is the obvious half of the work. The other half is in onProductsFragmentReady, which starts a products load only when the pager's current item is 1 and no products have been loaded yet. That condition suits a screen that always starts on plans, because the products fragment then becomes ready while item 1 is current. It works against a screen that starts on products: the current item is 0, the comparison with 1 is false, and the callback does nothing.

The page listener does not rescue that case. It is attached after the opening item is set, so setting the opening item does not reach it. Its branch for position 0 also requires, according to its own comment, that the fragment reports its view as created, which is probably not true that early. If I changed only the index, a caller asking for products would get the right tab with no request behind it until the user moved away and back or found a retry.

I therefore drop the current-item comparison from the ready callback and keep the check on isProductsLoaded. The pager has two items, so the comparison separates only two situations: on item 1 the callback already loads, and on item 0 it now loads as well. An alternative is to keep the comparison and add a clause for the case where the extra asked for products. I prefer the shorter condition, because the same hole exists when a user reaches the products tab before its fragment is ready: the listener declines because the view is not created, and then the ready callback declines because the item is 0. One rule, that a ready fragment without loaded products asks for them, covers both.

For the input I choose a string extra and not an integer index. The three extras already read here are strings, so it fits the way callers talk to this activity, and the words products and plans keep their meaning if the tab order ever changes. An integer would push the pager's numbering into every calling screen. I expose the extra's name and its two values as public constants, so callers need not retype the literals, although an intent that carries the plain strings works just as well.

The numbering itself stays private. The values 0 and 1 currently stand as bare literals in the opening call, in the listener and in the ready callback. Once a word has to be turned into an index, a name for each index makes that translation readable, so I introduce two private constants and use them in the opening call and in the listener's comparison. The listener's constant equals 0, so its behaviour does not move. In the ready callback the literal disappears together with the comparison.

Anything unrecognised falls back to plans. I compare the extra with the products value using equals called on the constant, so a null from a missing extra is simply unequal and needs no separate guard. The match is exact: a value such as Products with a capital letter opens plans too. I think a quiet fallback is right for an optional hint, since a misspelled value still leaves the user on a working screen, the same one they get today.

Two inputs show the difference. With no start_tab, the present code sets item 1, and when the products fragment becomes ready the condition reads 1 == 1 and not loaded, so it loads. Under the new code the field is null, the index resolves to 1, and the ready callback loads because nothing has been loaded yet. The opening tab and the decision to load are identical, which matters for every caller that exists now.

With start_tab set to products, the present code never looks at the extra and still sets item 1. Under the new code the index resolves to 0, the pager stays on or moves to the products tab, and the ready callback finds isProductsLoaded false and calls loadSharedProducts. If I kept the old comparison, the same moment would evaluate 0 == 1 and the list would stay unloaded, which is why the two changes belong together.

The plan side needs nothing. The callback for the plan fragment calls loadSharedPlan without looking at the selected tab, so a screen that opens on products still prepares the plans when that fragment is ready. Opening without a connection also keeps its present form: the comment on loadSharedProducts says only a toast appears and no request is sent, and I leave that alone because it is a separate question from which tab comes first.

Some surroundings deserve a check on a device. The pager is an RTL variant, and I rely on it accepting 0 and 1 in the same logical order in which the existing code already uses them. The tab strip should highlight the products tab when the screen opens there, and it probably does because it is built around the same pager. After a recreation the pager probably restores its own last item later than onCreate, in which case the user's latest choice wins over the extra, and that is the outcome I want.

A test should pin down the opening item for four inputs: missing, plans, products and an unknown word, expecting 1, 1, 0 and 1. It should also call the ready callback with item 0 current and confirm that one products request goes out, then repeat it after a successful products response and confirm that none does. The static back-button entry point that another class calls, and the field that injection fills, keep their names and signatures, so existing users of the activity compile as before. The comments that describe the extras, the opening tab and the ready callback change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab subscription screen, with a products list and a plans list in an RtlViewPager,
  * and loads each tab's data through SharedTrainPresenter. onCreate reads the type_param,
- * product_uuid and category_uuid extras, injects retrofitApi, builds the presenter and sets up the
+ * product_uuid and category_uuid extras and the optional start_tab extra, which picks the tab the
+ * screen opens on. It then injects retrofitApi, builds the presenter and sets up the
  * tabs. Results come back through the SharedTrainView methods, which the activity forwards to the
  * matching fragment: unsuffixed ones go to the plan fragment and the Products ones go to the
  * products fragment. The plan request starts when the plan fragment reports that it is ready. A
@@ -49,6 +50,20 @@
         Frg_SharedPlan.SharedPlanListener,
         Frg_SharedProducts.SharedProductsListener {
 
+    /**
+     * Optional string extra that picks the tab the screen opens on. It takes START_TAB_PRODUCTS or
+     * START_TAB_PLANS; a missing extra or any other value opens the plans tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_PRODUCTS = "products";
+    public static final String START_TAB_PLANS = "plans";
+
+    /**
+     * Pager indices of the two tabs. They must match the order in which setupTabs adds the tabs.
+     */
+    private static final int TAB_PRODUCTS = 0;
+    private static final int TAB_PLANS = 1;
+
     public TextView titleView;
     public RecyclerTabLayout tabLayout;
     public RtlViewPager viewPager;
@@ -66,6 +81,10 @@
     private String type_param;
     private String product_uuid;
     private String category_uuid;
+    /**
+     * The start_tab extra exactly as the caller sent it, or null when it was not sent.
+     */
+    private String start_tab;
     /**
      * Only a successful products response sets this, so after a failed load the products can still
      * be requested by selecting their tab again or pressing retry.
@@ -99,6 +118,8 @@
         type_param = getIntent().getStringExtra("type_param");
         product_uuid = getIntent().getStringExtra("product_uuid");
         category_uuid = getIntent().getStringExtra("category_uuid");
+        // Only setupTabs uses this one, through getStartTabIndex; it is not sent to the server.
+        start_tab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         sharedPreference = new ClsSharedPreference(context);
         ((Global) getApplication()).getGitHubComponent().inject_dialog_shared_train(this);
@@ -131,8 +152,10 @@
         tabLayout.setUpWithAdapter(new AdapterViewPagerShared(viewPager, context));
 
 
-        // The screen opens on the plans tab, so no products request is made until a later trigger.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the plans tab unless the start_tab extra asks for the products tab.
+        // The listener below is attached afterwards, so this call does not reach it; the first
+        // products request comes from onProductsFragmentReady instead.
+        viewPager.setCurrentItem(getStartTabIndex());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -142,7 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_PRODUCTS) {
 
                     // Selecting the products tab requests them only if no successful load has
                     // happened yet and the fragment reports its view as created; in every other
@@ -160,6 +183,17 @@
     }
 
     /**
+     * Turns the start_tab extra into a pager index. The match is exact, and everything except
+     * START_TAB_PRODUCTS, including a missing extra, gives the plans tab.
+     */
+    private int getStartTabIndex() {
+        if (START_TAB_PRODUCTS.equals(start_tab)) {
+            return TAB_PRODUCTS;
+        }
+        return TAB_PLANS;
+    }
+
+    /**
      * Without a connection only a toast appears: no request is sent and the products fragment gets
      * no wait or failure callback.
      */
@@ -310,12 +344,13 @@
     }
 
     /**
-     * Starts a products load from the fragment's ready callback only while the pager's current
-     * item is 1 and no successful load has happened yet.
+     * Starts a products load from the fragment's ready callback, whichever tab is selected, as
+     * long as no successful load has happened yet. A screen that opens on the products tab depends
+     * on this, because the page listener is not told about the opening tab.
      */
     @Override
     public void onProductsFragmentReady() {
-        if (viewPager.getCurrentItem() == 1 && !isProductsLoaded) {
+        if (!isProductsLoaded) {
             loadSharedProducts();
         }
     }
